The ventilation report tree table model assumes every node is a DefaultMutableTreeNode carrying a report export element. A node without one, such as a root holding a plain label, makes getValueAt throw a ClassCastException while rendering. getIndexOfChild throws for a null or foreign child, although the tree model contract says it should answer -1. The model should tolerate such nodes instead of failing.

getValueAt casts the node to DefaultMutableTreeNode and its user object to VentilationReportExportElement in one expression, before it looks at the column. Any node whose user object is some other non-null object makes that cast fail. A root built with a String caption, or a grouping node holding some other object, is enough. The renderer then throws a ClassCastException on every paint of that row. The comment above the cast even warns that "this cast fails", so the weakness is acknowledged but not handled. getIndexOfChild is brittle in the same way. It casts both arguments and hands the child to DefaultMutableTreeNode.getIndex. That method rejects a null child with an IllegalArgumentException, and a non-DefaultMutableTreeNode child fails on the cast. The javax.swing.tree.TreeModel contract asks getIndexOfChild to return -1 when either argument is null or does not belong to the tree model. JXTreeTable and its selection and expansion code rely on that.

For getValueAt I want a row without a report element to still render sensibly rather than disappear. I fetch the user object only when the node really is a DefaultMutableTreeNode. When that user object is not a VentilationReportExportElement, column 0 (REPORT_ELEMENT, the tree column) shows the user object itself, and the other columns return null, just like the existing default branch for unknown column indexes. I considered returning null for every column. That would hide the label of a caption root, which is probably exactly the node that triggers this, so showing the user object in the tree column is the better outcome. Rows that do carry an element go through the unchanged switch, so the four columns give exactly what they give today. The table configures its columns by the COLUMN names, which stay untouched.

For getIndexOfChild, one instanceof check on both arguments covers null as well as foreign objects and returns -1. Otherwise it delegates to getIndex as before, and getIndex already returns -1 for a node that is not a child of this parent. The existing comment there stays true. The misleading comment in getValueAt has to be rewritten to describe the new behaviour instead of warning about the cast.

Concrete cases: for a root node whose user object is the String "Export", getValueAt(root, 0) currently throws a ClassCastException. Afterwards it returns "Export", and getValueAt(root, 2) returns null. getIndexOfChild(root, null) currently throws an IllegalArgumentException from getIndex and afterwards returns -1. getIndexOfChild(root, "x") currently throws a ClassCastException and afterwards returns -1. For a node holding a real element, getValueAt(node, 1) still returns element.getReferenceCode().

A test should pin these cases: a String-user-object node in column 0 and in another column, a node whose user object is null, getIndexOfChild with a null child, with a non-node child, and with a genuine but unrelated DefaultMutableTreeNode (still -1). It should also check that a normal element row keeps returning its abstract element, reference code and unset-attribute values in columns 0 to 3.

@@ -63,10 +63,15 @@
 
 	@Override
 	public Object getValueAt(Object node, int column) {
-		// Every node must be a DefaultMutableTreeNode whose user object is a
-		// VentilationReportExportElement, or this cast fails.
-		VentilationReportExportElement element = (VentilationReportExportElement) ((DefaultMutableTreeNode) node)
-		        .getUserObject();
+		// Nodes that are not DefaultMutableTreeNodes, or whose user object is not a
+		// VentilationReportExportElement (for instance a plain label root), only show their user
+		// object in the REPORT_ELEMENT column and leave the other columns empty.
+		Object userObject = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject()
+		        : null;
+		if (!(userObject instanceof VentilationReportExportElement)) {
+			return column == 0 ? userObject : null;
+		}
+		VentilationReportExportElement element = (VentilationReportExportElement) userObject;
 		Object ventilationReportElement;
 		// Indexes follow COLUMN declaration order: 0 element, 1 reference code, 2 VVO, 3 VOS; any
 		// other index yields null.
@@ -103,6 +108,10 @@
 
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
+		// As required by the TreeModel contract, a null or foreign parent or child yields -1.
+		if (!(parent instanceof DefaultMutableTreeNode) || !(child instanceof DefaultMutableTreeNode)) {
+			return -1;
+		}
 		// DefaultMutableTreeNode.getIndex returns -1 when the node is not a child of this parent.
 		return ((DefaultMutableTreeNode) parent).getIndex((DefaultMutableTreeNode) child);
 	}
